A registration request can be built with the age confirmation or the terms flag left false, with a blank nickname, or with a null profile string. Nothing in the class can say so. The values have no getters, so code that builds a request has no way to ask whether it is ready to send before it goes to the server. A null string also makes hashCode throw. Callers need a way to ask whether a request is complete and which parts are missing, as stable codes, so the screen can react before the request is sent.

Today the class stores nine values and offers only equals, hashCode and toString. The comment on ageConfirmed and termsAccepted says they are stored exactly as given and that nothing in the class checks that they are true. The hashCode comment says every string field must be non-null. So a request with termsAccepted false, or with lang null, is accepted silently. It only goes wrong later, either on the server or when something hashes it. Register.kt builds these requests and BrnoApiService.register sends them as the body, so the request is the natural place to answer "is this ready?".

I want the class to report its own problems without changing how it is built. Throwing from the constructor is the obvious alternative, but it would break any caller that builds a request from partially filled form state and rightly passes false flags today. So the constructor stays as it is. Instead I add three things: a method that lists problems, a boolean shortcut, and a method that throws for callers who want to fail fast at the point of sending.

The problems are reported as string codes held in public constants. The codes are nickname missing, profile incomplete, age not confirmed and terms not accepted. Strings suit a screen that maps codes to its own messages, and they keep the class free of new types. The codes come out in a fixed order: nickname, then the other strings, then age, then terms. That keeps the output predictable for tests and for UI that shows only the first problem. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what it was told. This needs imports of ArrayList, Collections and List next to the existing Objects import.

A nickname counts as missing when it is null or when trim().isEmpty() holds. I use trim rather than isBlank so the code does not depend on a newer Java level, which probably matters for an Android build. Avatar, color, visibility and lang count only when null, since the class knows nothing about their allowed values. I do not want to invent a list of visibility values that the server may own. Null in any of those four gives a single profile-incomplete code rather than four codes. The screen can only fill them all in together anyway, and one code keeps the list short.

For an example, take a request built with nickname "rider", avatar "a1", color "#ff0000", visibility "public", showRide true, earnPoints false, ageConfirmed true, termsAccepted false and lang "cs". Today it is indistinguishable from a valid one unless someone reads toString. Under the new lines, problems() returns the single code terms_not_accepted, isComplete() is false, and requireComplete() throws an IllegalStateException whose message contains that list. A second example has nickname "  ", ageConfirmed false, termsAccepted true and every string present. It yields nickname_missing followed by age_not_confirmed. With every string non-null, a non-blank nickname and both consent flags true, the list is empty and requireComplete() returns the same instance, so it can be chained into the register call.

Serialization is the main risk. The request is the body of a network call, so the converter probably reflects over its fields. New instance fields would change the payload, so I add none. The new constants are static, and the common JSON converters skip static fields by default. Methods are never serialized. The wire format should therefore stay the same, though which converter BrnoApiService is built with still has to be checked. Equality, hashing and the toString text do not change, because none of the new code touches them.

Several comments have to follow the behaviour. The class header gains a sentence that the request can now report missing or unconfirmed parts. The field comment on the consent flags is no longer true as written: the constructor still does not check them, but problems() now reports either flag when it is false. The hashCode comment can point out that a request with neither a nickname-missing nor a profile-incomplete problem has all five strings non-null and can be hashed. The nickname is covered as well, because a null nickname gives nickname missing.

One edge case is that a request can be incomplete for several reasons at once. Every check runs on its own, so all reasons appear in one pass instead of one at a time. isComplete() builds the list each time it is called. That is cheap with four checks and avoids any cached state in an immutable class.

A test should pin the order of codes when all four problems are present. That is a request with null nickname, null avatar and both flags false, which gives nickname_missing, profile_incomplete, age_not_confirmed and terms_not_accepted in that sequence. Further cases should cover a whitespace-only nickname, the empty list for a full request, the exception message from requireComplete(), and the fact that the returned list rejects add. The test should also check that two equal requests still compare and hash equally.

@@ -2,10 +2,14 @@
  * Carries the nine values of a registration: four profile strings, four flags and a language
  * string. It has no getters, so the values are read back only through equals, hashCode and
  * toString. Equality compares every field, so two requests that differ in a single flag are
- * unequal.
+ * unequal. Before it is sent, a request can report what keeps it from being complete: a blank
+ * nickname, a null profile string, an unconfirmed age or terms that were not accepted.
  */
 package com.brinenia.brnomhd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RegisterRequest {
@@ -16,8 +20,8 @@
     private final boolean showRide;
     private final boolean earnPoints;
     /**
-     * ageConfirmed and termsAccepted are stored exactly as given; nothing in this class checks
-     * that they are true.
+     * ageConfirmed and termsAccepted are stored exactly as given; the constructor does not check
+     * that they are true, but problems() reports either one when it is false.
      */
     private final boolean ageConfirmed;
     private final boolean termsAccepted;
@@ -33,6 +37,39 @@
         this.ageConfirmed = ageConfirmed;
         this.termsAccepted = termsAccepted;
         this.lang = lang;
+    }
+
+    /** Problem codes reported by {@link #problems()}, in the order they are checked. */
+    public static final String PROBLEM_NICKNAME_MISSING = "nickname_missing";
+    public static final String PROBLEM_PROFILE_INCOMPLETE = "profile_incomplete";
+    public static final String PROBLEM_AGE_NOT_CONFIRMED = "age_not_confirmed";
+    public static final String PROBLEM_TERMS_NOT_ACCEPTED = "terms_not_accepted";
+
+    /**
+     * Lists what keeps this request from being sent, in a fixed order: a null or blank nickname,
+     * a null avatar, color, visibility or lang, an unconfirmed age and terms that were not
+     * accepted. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (nickname == null || nickname.trim().isEmpty()) found.add(PROBLEM_NICKNAME_MISSING);
+        if (avatar == null || color == null || visibility == null || lang == null) found.add(PROBLEM_PROFILE_INCOMPLETE);
+        if (!ageConfirmed) found.add(PROBLEM_AGE_NOT_CONFIRMED);
+        if (!termsAccepted) found.add(PROBLEM_TERMS_NOT_ACCEPTED);
+        return Collections.unmodifiableList(found);
+    }
+
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /** Returns this request when it is complete, and otherwise throws with the list of problems. */
+    public RegisterRequest requireComplete() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("RegisterRequest is incomplete: " + found);
+        }
+        return this;
     }
 
     @Override public boolean equals(Object o) {
@@ -53,7 +90,8 @@
 
     @Override public int hashCode() {
         // Every string field is hashed by direct call, so hashCode needs nickname, avatar, color,
-        // visibility and lang all non-null.
+        // visibility and lang all non-null. A request with neither PROBLEM_NICKNAME_MISSING nor
+        // PROBLEM_PROFILE_INCOMPLETE among its problems() meets that and is safe to hash.
         int h = nickname.hashCode();
         h = 31 * h + avatar.hashCode();
         h = 31 * h + color.hashCode();
